On the birth-date step, a request that fails after the user taps yes still closes the confirmation dialog. The user lands back on the picker with nothing sent, and has to press continue and confirm again. When the step cannot move on, the dialog should stay open, so that tapping yes sends the same date again and no still leaves. Wherever this dialog is used, tapping yes again while a request is running must not send the birthday twice. The public confirmation call must otherwise keep closing the dialog after any response.

The positive button of the confirmation dialog launches a coroutine that sends the birthday, passes the response to a callback and then calls `dialog?.dismiss()`. That last call is unconditional. The callback returns `Unit`, so it has no way to say that the step went nowhere.

On this step the callback is `handleBirthDateResponse`. For a response that is not a `NetworkResponse.Success` it writes a `Timber.e` line and does nothing more. A thrown exception takes the same path, because the `catch` turns it into `NetworkResponse.UnknownError`. To the user, a dropped connection therefore looks like a dialog that closes by itself. The date is still selected, but the user has to work out that continue must be pressed again and then go through the same confirmation a second time.

There is a quieter case as well. A success whose `user.age` or `user.birthday` is null skips the whole `if` block, so nothing is dispatched from there and the dialog closes just as it does after an error. From the user's side this is the same dead end, so I want both cases treated alike. The useful question is whether the step moved on, and the response type alone does not answer it.

That decides the shape of the solution. `handleBirthDateResponse` should return a `Boolean`: true once it has called `handleUserAge`, false in every other case. The dialog closes on true and stays open on false. I considered testing for `NetworkResponse.Success` inside the dialog code instead. That would be shorter, but it would still close the dialog after a success that lacks an age, and it would put a rule of this step into code that only has to show a question and send a date.

`confirmUserAgeAlertDialog` is public, and the onboarding quiz view model calls it with a trailing lambda that takes the response. I don't want to change what that lambda has to return. The signature therefore stays as it is, and the function becomes a thin wrapper over a private `showBirthDateDialog`, whose callback returns the `Boolean`. The wrapper invokes the caller's `onResponse` and then returns true, so the quiz still sees its dialog close after the first response, whether that is a success or an error.

I also thought about a flag parameter on the public function, something that asks it to stay open on failure. It would have to sit before the lambda to keep the trailing call compiling, and it would again tie the decision to the response type. Letting the private callback return the answer is more direct and adds nothing to the public surface.

Keeping the dialog open makes an existing weakness matter more. The dialog already stays up while the request runs, and nothing stops a second tap on yes from launching a second coroutine. Two quick taps today mean two `patchBirthday` calls. If both succeed, `UpdateBirthdaySuccess` is dispatched twice and the callback runs twice, which on this step means two calls to `handleUserAge`. Once a retry on the same button is expected behaviour, people will tap it more often, so a running request has to block further taps.

The guard is a local `submitting` variable inside `showBirthDateDialog`, captured by the button's action. A field holding one job for the whole view model would be the obvious alternative, but it has a trap. The user can tap yes, then tap no while the request is pending, pick another date and confirm that one. A guard shared by the view model would silently ignore the second confirmation while the first request is still running. With one variable per dialog, the new dialog starts with `submitting` set to false and its yes works. No locking is needed, since the button action probably arrives on the main thread and `viewModelScope` resumes there too.

`submitting` goes back to false only when the callback returns false. After a response that closes the dialog it stays true on purpose, so a tap that slips in just as the dialog is going away does not send anything. The quiz gets this protection as well, because its dialog goes through the same private function. That is the one difference it can notice.

Take March 5, 2001 as the picked date, with a first call that throws and a second that returns a user with age 24 and a birthday. With the present code the exception becomes `UnknownError`, the error is logged, the dialog is dismissed and the first confirmation is over. With the new code `handleBirthDateResponse` returns false, the dialog stays open and `submitting` is reset. The next tap on yes sends the same date, the callback records the analytics event, calls `handleUserAge(24)` and returns true, and only then does the dialog close.

Now take a double tap on yes where the server answers normally. Today `patchBirthday` is called twice. With the guard, the first tap sets `submitting` to true before launching, the second tap finds it true and does nothing, and there is one call. A success with `age` set to null behaves differently again: the accepted birthday is still dispatched through `UpdateBirthdaySuccess`, but the callback returns false and the dialog stays. If the user taps yes again, the same birthday is sent and that action is dispatched once more. That should be harmless, since the value is identical.

The sending part moves into its own `submitBirthday` function. With the guard and the open-or-close decision added, the button's lambda would otherwise nest a `try` inside `withContext` inside `launch` inside an `if`. The work itself keeps its order: format the date, call the repository on the IO dispatcher, turn an exception into `UnknownError`, dispatch the success action, and only then run the callback. The dialog is still dismissed after the callback, never before it.

No needs no special handling. It closes the dialog straight away, even during a request, and a request already under way is left to finish as it does now. If that request then fails, there is no open dialog to keep, and resetting `submitting` touches only a variable that nobody reads any more. One limit remains: the dialog does not explain that the request failed. A message would need new text in the app's resources, so staying open is the only signal for now.

A test should capture the dispatched dialog and drive its positive action with a fake repository. It should pin down that a failed response leaves the dialog open and that a second yes sends the same date, and that a success without an age also leaves it open. A success with age and birthday must dismiss it, including for an age below the minimum, because going to the blocked screen counts as moving on. Two taps during one pending request must give one repository call. For the public function, the test should check that a failure still reaches the caller's lambda and still dismisses the dialog.

@@ -3,7 +3,8 @@
  * date turns the continue button on or off through the state flow. Continuing dispatches a
  * confirmation dialog; confirming sends the birthday to the user repository off the main thread. A
  * successful reply records analytics and, based on the returned age, goes either to the home page
- * or to the blocked screen.
+ * or to the blocked screen. When the step cannot move on, the dialog stays open so that the same
+ * date can be sent again.
  */
 package co.lanvizo.fable.ui.main.nux
 
@@ -63,16 +64,16 @@
             }
 
             is BirthDateEvent.Continue -> {
-                // The callback runs only after yes is tapped and the patch call returns; tapping
-                // no just closes the dialog.
-                confirmUserAgeAlertDialog(dateSelected) { handleBirthDateResponse(it) }
+                // The callback runs each time yes is tapped and the patch call returns, and its
+                // result decides whether the dialog closes; tapping no just closes the dialog.
+                showBirthDateDialog(dateSelected) { handleBirthDateResponse(it) }
             }
         }
     }
 
-    // A success leads on only when it carries both age and birthday; every other response is only
-    // logged.
-    private fun handleBirthDateResponse(response: NetworkResponse<User, FableError>) {
+    // A success leads on only when it carries both age and birthday; a failed response is logged.
+    // Returns true when the step has moved on, which lets the dialog close.
+    private fun handleBirthDateResponse(response: NetworkResponse<User, FableError>): Boolean {
         when (response) {
             is NetworkResponse.Success -> {
                 val user = response.body
@@ -81,15 +82,29 @@
                     val age = user.age
                     track(FableAnalytics.BirthDateAnalytics.BirthDateConfirmationYes(birthday, currentAge = age, onboarding = false))
                     handleUserAge(user.age!!)
+                    return true
                 }
             }
 
             else -> Timber.e("Failed to load user: $response")
         }
+        return false
+    }
+
+    // The dialog closes after the first response, whether it is a success or not.
+    fun confirmUserAgeAlertDialog(date: Long, onResponse: (NetworkResponse<User, FableError>) -> Unit) {
+        showBirthDateDialog(date) { response ->
+            onResponse.invoke(response)
+            true
+        }
     }
 
     // The message shows the date as full month name, day and year, for example March 5, 2001.
-    fun confirmUserAgeAlertDialog(date: Long, onResponse: (NetworkResponse<User, FableError>) -> Unit) {
+    // onResponse returns whether the dialog can close; after false it stays open, and tapping yes
+    // sends the same date again.
+    private fun showBirthDateDialog(date: Long, onResponse: (NetworkResponse<User, FableError>) -> Boolean) {
+        // Kept per dialog, so a request left running by a closed dialog does not block a newer one.
+        var submitting = false
         dispatch(
             FableAction.UI.ShowFableAlertDialog(
                 spec = AlertDialogSpecs.Warning(
@@ -97,25 +112,19 @@
                     messageArgs = listOf(DateUtils.getMonthDayYearString(date, "LLLL d, yyyy")),
                     messageRes = R.string.birth_date_dialog_subtitle,
                     positiveButton = AlertDialogButtonSpecs.StandardButton(textRes = R.string.yes, action = { dialog, _ ->
-                        viewModelScope.launch {
-                            val utcDateTime = DateUtils.getUtcYearMonthDayString(date)
-                            // The call runs on the IO dispatcher, and a thrown exception becomes
-                            // an UnknownError, so onResponse always gets a response.
-                            val response = withContext(Dispatchers.IO) {
-                                try {
-                                    userRepository.patchBirthday(utcDateTime)
-                                } catch (e: Exception) {
-                                    NetworkResponse.UnknownError(e)
+                        // A tap while a request is still running is ignored.
+                        if (!submitting) {
+                            submitting = true
+                            viewModelScope.launch {
+                                val response = submitBirthday(date)
+                                // The dialog stays open at least until the request and the
+                                // callback have finished.
+                                if (onResponse.invoke(response)) {
+                                    dialog?.dismiss()
+                                } else {
+                                    submitting = false
                                 }
                             }
-                            // Dispatched only once the server has accepted the new birthday.
-                            if (response is NetworkResponse.Success) {
-                                dispatch(FableAction.UserAction.UpdateBirthdaySuccess(utcDateTime))
-                            }
-                            onResponse.invoke(response)
-                            // The dialog stays open until the request and the callback have
-                            // finished.
-                            dialog?.dismiss()
                         }
                     }),
                     negativeButton = AlertDialogButtonSpecs.OutlinedCancelButton(co.lanvizo.fablereader.R.string.no) { dialog, _ ->
@@ -124,6 +133,24 @@
                 )
             )
         )
+    }
+
+    private suspend fun submitBirthday(date: Long): NetworkResponse<User, FableError> {
+        val utcDateTime = DateUtils.getUtcYearMonthDayString(date)
+        // The call runs on the IO dispatcher, and a thrown exception becomes an UnknownError, so
+        // the caller always gets a response.
+        val response = withContext(Dispatchers.IO) {
+            try {
+                userRepository.patchBirthday(utcDateTime)
+            } catch (e: Exception) {
+                NetworkResponse.UnknownError(e)
+            }
+        }
+        // Dispatched only once the server has accepted the new birthday.
+        if (response is NetworkResponse.Success) {
+            dispatch(FableAction.UserAction.UpdateBirthdaySuccess(utcDateTime))
+        }
+        return response
     }
 
     private fun handleUserAge(age: Int) {
